When the document list comes back empty or shorter than expected, the log says nothing about why. A null cursor, a query that matched no rows, skipped directories and dropped empty files all look the same, and a failing query leaves no record of what was asked. Empty files whose size text is not "0 B" also slip through unnoticed. Please make each run explain itself in the log: the query sent, any failure, a row without a path, and the row counts. Keep file names and paths read from rows out of the log. Results and exceptions must stay as they are.

The present code queries the content resolver, turns rows into list entries, drops some of them and returns the rest sorted. None of these steps writes to the log. The only output is the returned list, so anyone looking into a missing file has to guess which step lost it.

Several different situations end in the same result. If `query` returns null, `cursor?.use` skips the reading and the list stays empty. If the query succeeds but matches nothing, the loop never runs and the list is empty again. If every row is a directory on disk, or every size reads "0 B", the outcome is once more an empty list. These cases have different causes, so the log has to separate them.

The first thing to record is the query itself. I log `collection`, `mediaSelection` and the contents of `array` at debug level just before the call, because those are the values the resolver actually receives. I use `array.contentToString()`, since interpolating an array directly would print only its type and hash. The arguments are probably fixed strings chosen by this class rather than user data, which is worth confirming in review.

The query can also throw, for instance a `SecurityException`. Today that exception leaves without any note of the SDK level or the selection involved. I catch `RuntimeException` around the `query` call alone, log it with `sdkVersion` and rethrow the same object. Swallowing it and returning an empty list would be a tempting alternative, but it would change what callers get and create yet another unexplained empty result. The helper passes an instance to `withContext` with `Dispatchers.IO`, so a rethrown exception still reaches that call as it does now.

A null cursor gets its own warning. The final summary would report 0 rows read in that case, exactly as it does for a query that matches nothing, so the summary alone is not enough. The warning makes the difference clear, and the existing `cursor?.use` continues to handle null as before.

Inside the loop I count every row in `rowsRead`. The number of directories then needs no counter of its own: a row that is read either goes into `files` or fails the `isDirectory` check. Before the zero-size entries are removed, `rowsRead - files.size` is therefore the number of skipped directories. I have to take that difference before `removeAll`, because afterwards it would also include the dropped files.

One row can also end the whole run. `getString(pathColumn)` can give null when the column holds no value, and `File(path)` then throws a `NullPointerException`, because `java.io.File` rejects a null pathname. The stack trace would not say which row was involved. I log a warning with the row number just before that point. Skipping such a row might be a sensible change, but it would alter the results, so here I only make the failure explainable.

The size filter has a quieter weakness. It compares `sizeString` with the text "0 B", while `Formatter.formatShortFileSize` produces localised text. In a language that abbreviates bytes as "o", a file of 0 bytes probably reads "0 o", does not match, and stays in the list. I collect the texts of rows whose `fileSize` is 0 but whose `formattedSize` differs from "0 B", and warn once at the end with their number and the distinct texts. Comparing byte counts in the filter would be the real remedy, but that changes which files are returned and belongs in a separate decision.

Since the same literal is now needed in the loop, in the filter and in the messages, I put it in a private constant, `ZERO_SIZE_TEXT`. The value remains "0 B", so the filter drops exactly the same entries. If the check and the diagnostic each had their own literal, they could drift apart and the warning would become misleading.

Take a cursor with 5 rows: 1 directory, 1 empty file that reads "0 B" and 3 ordinary files. Under the present lines the caller gets 3 entries and the log is silent. Under the new lines the caller gets the same 3 entries, and the summary reads: Read 5 rows: 1 directories skipped, 1 dropped as "0 B", 3 returned. If the empty file reads "0 o" instead, both versions return 4 entries, but the new lines also warn that 1 zero-byte row stays because its size reads [0 o].

I keep the volume low and the content harmless. There is one debug line before the query and one after the work, with warnings only for unusual conditions, rather than a line per row that would flood the log on a device with many documents. Display names and paths are personal, so the row messages carry only a row number, counts and size texts. The header comment states this rule so that later additions respect it.

A test should use a fake cursor and pin down both the list and the log. It should cover a null cursor, an empty cursor, the mixed example with 5 rows, and a zero-byte row whose text is not "0 B". It should also check that an exception from `query` arrives unchanged after being logged, and that no message contains a row's name or path. Such tests need an environment that supplies `android.util.Log`, and any existing plain JVM tests of this code would probably need the same, which still has to be checked.

@@ -4,6 +4,10 @@
  * row through the helper's activity content resolver. Rows whose short formatted size reads "0 B"
  * are dropped, and the rest come back sorted newest first by ModifiedTimeComparator; the scope is
  * unused.
+ *
+ * Each run logs its query and how many rows were read, skipped, dropped and returned, so that an
+ * empty or short list can be explained from the log. Names and paths read from the rows are
+ * never logged.
  */
 package com.bytedance.android.libui.utils
 
@@ -11,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.Formatter
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -63,13 +68,29 @@
             MediaStore.Files.getContentUri("external")
         }
 
-        val cursor: Cursor? = helper.activity.contentResolver.query(
-            collection,
-            projection,
-            mediaSelection,
-            array,
-            sortOrder
-        )
+        Log.d(TAG, "Querying $collection where $mediaSelection with ${array.contentToString()}")
+
+        val cursor: Cursor? = try {
+            helper.activity.contentResolver.query(
+                collection,
+                projection,
+                mediaSelection,
+                array,
+                sortOrder
+            )
+        } catch (e: RuntimeException) {
+            // Logged to tie the failure to its query; the caller still gets the same exception.
+            Log.e(TAG, "Query failed on SDK $sdkVersion", e)
+            throw e
+        }
+        if (cursor == null) {
+            // Without this, a missing cursor looks the same as a query that matched no rows.
+            Log.w(TAG, "Query returned no cursor on SDK $sdkVersion")
+        }
+
+        var rowsRead = 0
+        // Size texts of zero-byte rows that the "0 B" comparison below does not catch.
+        val unmatchedZeroSizes = mutableListOf<String>()
 
         // A null cursor skips reading and leaves the list empty; use closes the cursor even if a
         // column lookup throws.
@@ -80,8 +101,13 @@
             val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
             while (it.moveToNext()) {
+                rowsRead++
                 val fileName = it.getString(nameColumn)
                 val path = it.getString(pathColumn)
+                if (path == null) {
+                    // File(path) below throws for this row, so record which row it was.
+                    Log.w(TAG, "Row $rowsRead has no path, building its File will fail")
+                }
                 // DATE_MODIFIED is kept in seconds here, and ModifiedTimeComparator converts it
                 // when sorting.
                 val dateModified = it.getLong(dateColumn)
@@ -93,6 +119,10 @@
 
                 // Entries whose path is a directory on disk are skipped.
                 if (!File(path).isDirectory) {
+                    // The size text is localized, so an empty file may not read "0 B".
+                    if (fileSize == 0L && formattedSize != ZERO_SIZE_TEXT) {
+                        unmatchedZeroSizes.add(formattedSize)
+                    }
                     files.add(
                         WeiXinCleanHelper.DocumentFile(
                             fileName, path, dateModified, formattedSize, fileSize
@@ -105,11 +135,31 @@
         for (file in files) {
             // This compares the formatted text rather than the byte count, so only sizes formatted
             // exactly as "0 B" are removed.
-            if (file.sizeString == "0 B") {
+            if (file.sizeString == ZERO_SIZE_TEXT) {
                 zeroSizeFilesToRemove.add(file)
             }
         }
+        // Taken before the removal: until then, only directories are missing from the list.
+        val directoriesSkipped = rowsRead - files.size
         files.removeAll(zeroSizeFilesToRemove)
+        Log.d(
+            TAG,
+            "Read $rowsRead rows: $directoriesSkipped directories skipped, " +
+                "${zeroSizeFilesToRemove.size} dropped as \"$ZERO_SIZE_TEXT\", " +
+                "${files.size} returned"
+        )
+        if (unmatchedZeroSizes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedZeroSizes.size} zero-byte rows stay in the result, their size reads " +
+                    "${unmatchedZeroSizes.distinct()} instead of \"$ZERO_SIZE_TEXT\""
+            )
+        }
         return files.sortedWith(ModifiedTimeComparator())
     }
+
+    private companion object {
+        const val TAG = "DocumentFilesQuery"
+        const val ZERO_SIZE_TEXT = "0 B"
+    }
 }
